Building a PageSlotLayout allocates a Slot object for every logical screen, plus a boxed page number for every pair, even though a reader probably looks at only a few screens before the layout is rebuilt. For long books this is needless garbage on a path that should be cheap. Construction should not create objects per screen. The grouping, screen count, source-page lookup, out-of-range handling and message texts must stay exactly as they are. Looking up a screen stays constant time, but asking twice for the same screen may return two equal Slot instances rather than the same one.

The init block turns the page flags into screens and records them twice. `addSingle` and `addPair` append a `Slot` to an `ArrayList` and also write the screen's index into `screenOf` for each page it holds. The second record is already a compact `IntArray`. The first is a list of objects, and that is where construction does more work than it needs to.

The cost grows with the number of pages. Each screen needs a `Slot`, and because `second` is an `Int?`, each pair also needs its second page boxed. Outside the small range of values the JVM caches, that box is a separate object. For 1000 false pages with no options, the present lines create 500 `Slot` objects, box 500 page numbers, and hold the slots in a list sized for 1000 references. All of this happens before anyone asks for a screen.

I infer that construction is the path to improve. The layout is immutable, so any change to the flags, the anchor or the solo settings means a new one, and that probably happens repeatedly while pages load. `resolve`, by contrast, is probably called for the few screens near the current position. How often each is called still has to be checked, but paying per screen up front only pays off if most screens are read many times.

The grouping has a property that makes the objects redundant. Screens are appended in page order, each covers either one page or two adjacent pages, and no page is skipped. A screen is therefore fully described by its first page and the first page of the screen after it. If the two differ by 2, the screen is a pair; if they differ by 1, it is a single page. One `IntArray` of starting pages carries everything the list of slots carries.

So I store `screenStarts` and let `resolve` build the `Slot` when asked. The last screen has no successor, so the array gets one extra position, and after the walk I write `list.size` into `starts[count]`. With that end marker, `resolve` reads `screenStarts[i + 1]` without a special case for the last screen. There can never be more screens than pages, so `list.size + 1` entries are always enough. I leave the unused tail in place, because trimming it would mean a second array and a copy to save a few bytes per page.

I considered filling a `Slot` array lazily, so that repeated lookups return the same object. That keeps a reference per screen and adds mutable state to a class that otherwise has none, only to save one small allocation per call. `Slot` is a data class, so two results for the same screen are equal. What changes is identity: a caller comparing with `===` across calls would see a difference, and that is worth a quick search before this goes in. `resolve` also moves from no allocation to one `Slot` per call, plus a box for a pair, which is the price of the cheaper construction.

Without a list, something has to track the next screen index. I pass the count into the companion helpers and have them return the new count, so it stays a plain local variable in init. The existing local wrappers `addS` and `addP` would have to capture a mutable counter, which Kotlin puts in a holder object, so they go. The pairing loops appear three times with the same shape, so I replace `addPair` with `addPairs`, which handles a whole range, keeps its counter in a local, and gives a leftover final page its own screen.

The anchored branch needs care when folded into that helper. Today it places a single page first if `anchor - start` is odd, then pairs up to the anchor, then checks whether a page is left over before it. After the leading single, the distance from `k` to `anchor` is always even, so that last check never succeeds. Calling `addPairs` for `k` up to `anchor` therefore gives only pairs, and calling it for `anchor` up to `i` gives pairs plus a possible trailing single, as now. If the anchor is the run's first page, the first range is empty and adds nothing.

Take the flags false, false, false, true, false, false with no options. The present lines build `Slot(0, null)`, `Slot(1, 2)`, `Slot(3, null)` and `Slot(4, 5)`, because the first run has odd length and pages follow it. The new lines fill `starts` with 0, 1, 3, 4, write 6 as the end marker, and set the count to 4. `resolve(1)` reads 1 and 3 and returns `Slot(1, 2)`; `resolve(2)` reads 3 and 4 and returns `Slot(3, null)`. `screenOf` holds 0, 1, 1, 2, 3, 3 in both cases.

With six false pages and an anchor of 3, the present lines produce 0 alone, then 1 with 2, 3 with 4, and 5 alone. The new lines store 0, 1, 3, 5 and then 6. `resolve(3)` sees a difference of 1 and returns `Slot(5, null)`. This is the case where the end marker matters most, since the final screen is a single page that only the marker can tell apart from a pair.

An empty list gives a one-element `starts`, a count of 0, and a `resolve` that fails for every index. The bounds check has to use `screenCount`, not the array's indices, because the array is longer than the number of screens. The failure text keeps the same index and count. The file's opening comment names the old helper and the slot list, so it has to follow.

A test should compare every `resolve(i)` and every `sourceToScreen(p)` with expected values for short flag lists, covering odd and even runs, runs at the end, solo prefixes, and anchors at the first, middle and last page of a run. It should also check that the pages of all slots, read in order, give exactly 0 up to the page count, since the compact form rests on that property. Indices -1 and `screenCount` should still fail with the same text.

@@ -2,7 +2,7 @@
  * Groups source pages, given as a list of flags, into logical screens of one or two pages. init
  * walks the list once, giving each leading solo page and each true page its own screen, and
  * pairing runs of false pages. A run can instead be aligned so that pairing starts at the anchor.
- * addSingle and addPair fill the slot list and the reverse index together, so every source page
+ * addSingle and addPairs fill the starts and the reverse index together, so every source page
  * maps to the screen that holds it. physicalLeft and physicalRight place a slot's pages on screen
  * sides by reading direction.
  */
@@ -21,8 +21,8 @@
     // 锚点页：所在区段从锚点起向后两两配对
     private val anchor: Int? = null
 ) {
-    // 逻辑屏集合
-    private val screens: List<Slot>
+    // 逻辑屏 → 首个源页；末尾多存一个总页数作为结束标记
+    private val screenStarts: IntArray
 
     // 源页 → 所在逻辑屏下标
     private val screenOfSource: IntArray
@@ -49,10 +49,13 @@
     }
 
     fun resolve(i: Int): Slot? {
-        if (i !in screens.indices) {
-            return Preconditions.fail("逻辑屏越界: $i / ${screens.size}")
+        if (i !in 0 until screenCount) {
+            return Preconditions.fail("逻辑屏越界: $i / $screenCount")
         }
-        return screens[i]
+        // Screens cover consecutive pages, so the distance to the next start is the page count.
+        val first = screenStarts[i]
+        val paired = screenStarts[i + 1] - first == 2
+        return Slot(first, if (paired) first + 1 else null)
     }
 
     // 源页下标 → 所在逻辑屏下标
@@ -62,42 +65,46 @@
     }
 
     companion object {
-        private fun addSingle(screenOf: IntArray, slots: ArrayList<Slot>, i: Int) {
-            // slots.size before appending is the index the new slot is about to get.
-            screenOf[i] = slots.size
-            slots += Slot(i, null)
+        // count is the index the new screen gets; both helpers return the updated count.
+        private fun addSingle(screenOf: IntArray, starts: IntArray, count: Int, i: Int): Int {
+            screenOf[i] = count
+            starts[count] = i
+            return count + 1
         }
 
-        private fun addPair(screenOf: IntArray, slots: ArrayList<Slot>, a: Int, b: Int) {
-            screenOf[a] = slots.size
-            screenOf[b] = slots.size
-            slots += Slot(a, b)
+        // Pairs the pages in [from, to); a page left over at the end gets its own screen.
+        private fun addPairs(screenOf: IntArray, starts: IntArray, count: Int, from: Int, to: Int): Int {
+            var n = count
+            var p = from
+            while (p + 1 < to) {
+                screenOf[p] = n
+                screenOf[p + 1] = n
+                starts[n] = p
+                n++
+                p += 2
+            }
+            return if (p < to) addSingle(screenOf, starts, n, p) else n
         }
     }
 
     init {
         // 开头需要单独成屏的页数
         val solo = max(soloPrefix, if (coverAlone) 1 else 0)
-        val slots = ArrayList<Slot>(list.size)
+        val starts = IntArray(list.size + 1)
         val screenOf = IntArray(list.size)
+        var count = 0
 
-        fun addS(i: Int) {
-            addSingle(screenOf, slots, i)
-        }
-        fun addP(a: Int, b: Int) {
-            addPair(screenOf, slots, a, b)
-        }
         // 开头的页各自单独成屏
         val prefix = solo.coerceIn(0, list.size)
         var i = 0
         while (i < prefix) {
-            addS(i)
+            count = addSingle(screenOf, starts, count, i)
             i++
         }
         while (i < list.size) {
             // 为 true 的页单独成槽
             if (list[i]) {
-                addS(i)
+                count = addSingle(screenOf, starts, count, i)
                 i++
                 continue
             }
@@ -113,45 +120,26 @@
             if (anchor != null && anchor in start until i && anchor + 1 < i) {
                 // 锚点之前：与锚点奇偶不合时先放一个单页，其余两两配对
                 if ((anchor - start) % 2 == 1) {
-                    addS(k)
+                    count = addSingle(screenOf, starts, count, k)
                     k++
                 }
-                var j = k + 1
-                while (j < anchor) {
-                    addP(j - 1, j)
-                    j += 2
-                }
-                if (j - 1 < anchor) {
-                    addS(j - 1)
-                }
-                // 从锚点起两两配对
-                var j2 = anchor
-                while (j2 + 1 < i) {
-                    addP(j2, j2 + 1)
-                    j2 += 2
-                }
-                // 剩下一页单独成屏
-                if (j2 < i) {
-                    addS(j2)
-                }
+                count = addPairs(screenOf, starts, count, k, anchor)
+                // 从锚点起两两配对，剩下一页单独成屏
+                count = addPairs(screenOf, starts, count, anchor, i)
             } else {
                 // 奇数个且后面还有页时，首页单独成屏
                 if ((i - start) % 2 == 1 && i < list.size) {
-                    addS(k)
+                    count = addSingle(screenOf, starts, count, k)
                     k++
                 }
-                while (k + 1 < i) {
-                    addP(k, k + 1)
-                    k += 2
-                }
-                if (k < i) {
-                    addS(k)
-                }
+                count = addPairs(screenOf, starts, count, k, i)
             }
         }
 
-        screens = slots
+        // 结束标记：最后一屏也能用相邻起点之差判断页数
+        starts[count] = list.size
+        screenStarts = starts
         screenOfSource = screenOf
-        screenCount = slots.size
+        screenCount = count
     }
 }
